The fit-bounds tests only exercise frames at 0° and 90°. Frames from a camera mounted upside down arrive at 180° or 270°. Their fit bounds should match the 0° and 90° cases. Today nothing would catch a mapping that treats them differently.

The geometry tests check ImageMath.computeFitBounds in two orientations. At 0°, a 1280×720 frame in a 1080×1920 view gives 1080×607 at (0, 656). At 90°, the same frame in a 1000×800 view, or in -1000×-800, gives 450×800 at (275, 0). The fit only depends on whether the frame's axes are swapped, not on which way it is turned. So 180° should give exactly what 0° gives, and 270° exactly what 90° gives. The tests never pass either angle, so a mapping that swaps width and height only for 90 would still pass.

I could write a separate test method for the upside-down cases. That would repeat the setup and the expected numbers, though. The expected values already stand next to their counterparts. So I put each new check beside the one it mirrors.

For 180° I compare against the 0° result, not against a fresh copy of the literal. That states the intent directly: an upside-down frame fits like an upright one. For 90° and 270° I loop over both angles, with the positive and the negative view sizes. Each assertion in the loop carries the angle as its message, so a failure names the orientation. This uses JUnit's assertArrayEquals overload that takes a message and a float delta. No check is dropped: 90° is still asserted with both view sizes and the same values.

Worked examples. At 270°, the frame becomes 720×1280. Scaling it to the 800-high view gives a factor of 0.625, so it is 450 wide and sits (1000 − 450) / 2 = 275 from the left. That is the same as the 90° expectation. At 180°, the 1280×720 frame scales by 1080 / 1280 = 0.84375 to a height of 607.5. The existing 0° expectation shows this as 607, and (1920 − 607.5) / 2 = 656.25 shows as 656. So 180° is expected to match {1080, 607, 0, 656}.

Orientation.fromDegrees probably accepts all four right angles. The tests assume so, and they rely on nothing else beyond what the file already uses.

@@ -59,6 +59,9 @@
     public void previewZoomsToTheFaceAndMasksWhatLiesOutsideTheImage() {
         FrameBounds fit = ImageMath.computeFitBounds(new Size(1280, 720), 1080, 1920, Orientation.fromDegrees(0));
         assertArrayEquals(new float[]{1080, 607, 0, 656}, bounds(fit), 0);
+        // Upside down, the frame fits exactly as it does upright.
+        assertArrayEquals(bounds(fit),
+                bounds(ImageMath.computeFitBounds(new Size(1280, 720), 1080, 1920, Orientation.fromDegrees(180))), 0);
         // Unzoomed, the mask frames the letterboxed image.
         preview.onPreviewConfigured(1080, 1920, fit, false);
         assertArrayEquals(new float[]{1, 0.5f, 0.658f, 0.342f, 0, 1},
@@ -77,10 +80,13 @@
 
     @Test
     public void portraitFramesArePillarboxedAndZoomedByTheFaceHeight() {
-        assertArrayEquals(new float[]{450, 800, 275, 0},
-                bounds(ImageMath.computeFitBounds(new Size(1280, 720), 1000, 800, Orientation.fromDegrees(90))), 0);
-        assertArrayEquals(new float[]{450, 800, 275, 0},
-                bounds(ImageMath.computeFitBounds(new Size(1280, 720), -1000, -800, Orientation.fromDegrees(90))), 0);
+        // Turned either way, the frame's axes swap and it is pillarboxed alike.
+        for (int degrees : new int[]{90, 270}) {
+            assertArrayEquals(degrees + "", new float[]{450, 800, 275, 0},
+                    bounds(ImageMath.computeFitBounds(new Size(1280, 720), 1000, 800, Orientation.fromDegrees(degrees))), 0);
+            assertArrayEquals(degrees + "", new float[]{450, 800, 275, 0},
+                    bounds(ImageMath.computeFitBounds(new Size(1280, 720), -1000, -800, Orientation.fromDegrees(degrees))), 0);
+        }
         preview.onPreviewConfigured(1080, 1920, new FrameBounds(1080, 1920, 0, 0), false);
         preview.zoomTo(new Rect(200, 300, 600, 800), new Size(720, 1280));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
